The library tests barely exercise what "serial" and "refuses unknown values" actually promise. The serial executor is checked with three tasks from one thread, and only their finishing order is compared. Nothing shows that two tasks never run at the same moment, or that tasks sent from several threads stay in order for each sender. The fixed thread pools are also never shut down. Priority mapping is probed with the single unknown value 7. I want the tests to pin down serial behaviour under load and from concurrent senders, and to reject every unmapped value near the valid ones.

The serial executor test submits three tasks from the test thread. They sleep 30, 15 and 10 ms, and the test then checks that the list reads 1, 2, 3. That catches an executor that hands tasks straight to the pool. It does not directly check the property a serial executor exists for, which is that at most one task runs at any moment. Three tasks are also a thin sample: a wrapper that only sometimes lets a second task start early could still finish them in order.

The first addition is a test that submits twenty tasks to a serial executor wrapping a four-thread pool. Each task increments an AtomicInteger counting running tasks and folds the new count into a maximum with accumulateAndGet and Math::max. It then sleeps 2 ms, records its number and decrements the counter before counting down the latch. If the wrapper passed tasks straight to four threads, several tasks would overlap inside their 2 ms sleeps and the maximum would reach 2 or more. A correct wrapper leaves it at exactly 1. The same test also compares the recorded order with 1 through 20, which extends the existing ordering check to a longer queue.

Counting concurrency is better than timing tasks and inferring overlap from timestamps. Timestamps depend on clock resolution and scheduling, while an atomic counter read inside the task body is exact. I keep the existing test as it is. Its decreasing sleeps are a deliberate trap for a pass-through executor, and the comment explaining that still holds.

The second gap is concurrent submission. A serial executor is normally shared, so execute is called from many threads. The new test uses a second four-thread pool as submitters, and each submitter sends five tasks numbered 0 to 4. The overall interleaving between submitters is legitimately unspecified, so the test does not assert it. The one thing a queue-backed serial executor must keep is FIFO order within each submitter's own calls. Each task appends its submitter number and sequence number to a shared list, and the check walks that list. It keeps the last sequence seen per submitter, starting at -1, and requires each entry to be exactly one more than the previous one for that submitter. The check therefore catches both reordering and a lost or duplicated task. This probably relies on execute being safe to call concurrently, which a shared serial executor should guarantee. If ExecutorHelper's queue is not synchronized, the test is meant to expose that.

Each new test creates its pools just before a try and shuts them down with shutdownNow in finally, so a failing assertion does not leave threads running. The existing test creates a fixed pool of three threads inline and never shuts it down. I give that pool a local name and shut it down once the order check passes. That is the smallest change that stops the leak without restructuring a test whose behaviour I am not changing. The new code needs ExecutorService and AtomicInteger imported, and HashSet and Set for the priority part.

The priority test round-trips every Priority and then asserts that fromValue(7) throws IllegalArgumentException. One probe says little about the refusal rule. An off-by-one at either end of the valid range, or a lookup that accepts anything between the smallest and largest code, could pass with 7. So I collect the values produced by toValue for all priorities into a set. Each add must return true, which also asserts that no two priorities share a code. That is strictly stronger than the round trip alone, because an expected/actual mismatch there only shows the first collision it reaches. toValue probably returns an int, since its result goes straight into fromValue, which takes the literal 7, so boxing into a Set<Integer> is fine.

From the set I take the lowest and highest codes. Every integer from three below the lowest to three above the highest that is not in the set must make fromValue throw IllegalArgumentException. Suppose, for example, the codes are 0 to 4. Today only 7 is probed. With the new lines, -3, -2, -1, 5, 6 and 7 are all probed, along with any gap inside the range if the codes turn out not to be contiguous. The explicit fromValue(7) assertion stays as it is, so the test never checks less than before. The margin of three is arbitrary but enough to catch boundary slips at either end without guessing at the encoding.

Several edge cases need care. The lambda passed to assertThrows needs an effectively final copy of the loop variable, so each iteration copies v into a local first. Priority.values() cannot be empty, because the existing round-trip loop would then be vacuous and the min and max would have no value. The enum clearly has members, since the test is built around them, so I read min and max with getAsInt. In the concurrency tests the latch wait stays at five seconds, as in the existing test. With twenty 2 ms tasks that is far more than enough, so a timeout means a task was lost rather than the machine being slow.

Nothing here changes production code or loosens any existing check. The QR and EAN-13 width assertions, the line text lookup and the fixed-rectangle bounds check stay untouched. The tests now pin down four things: no two serial tasks overlap, order holds for a long queue and per sender under concurrent submission, priority codes are distinct, and every unmapped code around the valid range is refused.

@@ -10,11 +10,15 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,8 @@
     public void serialExecutorRunsTasksInOrder() throws Exception {
         List<Integer> order = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(3);
-        Executor serial = ExecutorHelper.serialExecutor(Executors.newFixedThreadPool(3));
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        Executor serial = ExecutorHelper.serialExecutor(pool);
         for (int i = 1; i <= 3; i++) {
             int n = i;
             serial.execute(() -> {
@@ -64,12 +69,85 @@
         // Waits at most five seconds for all three tasks before the order is read.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(1, 2, 3), order);
+        pool.shutdownNow();
+    }
+
+    @Test
+    public void serialExecutorNeverRunsTwoTasksAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            Executor serial = ExecutorHelper.serialExecutor(pool);
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger maxRunning = new AtomicInteger();
+            List<Integer> order = new ArrayList<>();
+            List<Integer> expected = new ArrayList<>();
+            CountDownLatch done = new CountDownLatch(20);
+            for (int i = 1; i <= 20; i++) {
+                int n = i;
+                expected.add(n);
+                serial.execute(() -> {
+                    maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    sleep(2);
+                    synchronized (order) { order.add(n); }
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(1, maxRunning.get());
+            assertEquals(expected, order);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void serialExecutorKeepsEachSubmitterInOrder() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService submitters = Executors.newFixedThreadPool(4);
+        try {
+            Executor serial = ExecutorHelper.serialExecutor(pool);
+            List<int[]> order = new ArrayList<>();
+            CountDownLatch done = new CountDownLatch(20);
+            for (int s = 0; s < 4; s++) {
+                int submitter = s;
+                submitters.execute(() -> {
+                    for (int k = 0; k < 5; k++) {
+                        int seq = k;
+                        serial.execute(() -> {
+                            synchronized (order) { order.add(new int[] {submitter, seq}); }
+                            done.countDown();
+                        });
+                    }
+                });
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Submitters may interleave, but each one's tasks must run in the order it sent them.
+            int[] last = {-1, -1, -1, -1};
+            for (int[] entry : order) {
+                assertEquals(last[entry[0]] + 1, entry[1]);
+                last[entry[0]] = entry[1];
+            }
+        } finally {
+            submitters.shutdownNow();
+            pool.shutdownNow();
+        }
     }
 
     @Test
     public void priorityMappingRoundTripsAndRefusesUnknownValues() {
         for (Priority p : Priority.values()) assertEquals(p, PriorityMapping.fromValue(PriorityMapping.toValue(p)));
         assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(7));
+        // Every priority has its own value, and every other value around them is refused.
+        Set<Integer> known = new HashSet<>();
+        for (Priority p : Priority.values()) assertTrue(known.add(PriorityMapping.toValue(p)));
+        int low = known.stream().mapToInt(Integer::intValue).min().getAsInt();
+        int high = known.stream().mapToInt(Integer::intValue).max().getAsInt();
+        for (int v = low - 3; v <= high + 3; v++) {
+            if (known.contains(v)) continue;
+            int value = v;
+            assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(value));
+        }
     }
 
     @Test
